Tapping the button of a user who is already followed sends the unfollow request straight away, so one stray tap on this list drops a follow. Ask the user to confirm before unfollowing, and let them back out with nothing changed. Following someone should stay a single tap.

Today onItemClick_c tracks the click with point("关注"), stores the tapped button in textView and goes straight into the when on data.status. As its comment says, statuses 0 and 2 send request type 1 and statuses 1 and 3 send type 2. Type 2 is the unfollow request, so a tap on an already followed user gets no second chance. A mistaken follow costs little, but a mistaken unfollow changes a relationship that the user may not notice losing.

I put the question at the top of onItemClick_c and move the rest of the body into a private function, sendFollowRequest. Statuses 1 and 3 open an AlertDialog whose positive button calls that function, and every other status calls it directly. Wrapping only the presenter call inside the two unfollow cases looks smaller, but textView would then already point at the new button when the user cancels. If an earlier follow request were still pending, guanzSuccess could restyle the wrong button. With the assignment inside sendFollowRequest, cancelling leaves the stored button as it was. The platform AlertDialog is enough for one message and two buttons.

For a user with status 1, a tap now sends type 2 at once; with the new lines it shows "确定不再关注该用户吗？" and sends type 2 only after "确定". "取消", the back key or a tap outside the dialog sends nothing. For status 0, the tap still sends type 1 immediately. The click event stays before the question, so a cancelled unfollow is still tracked as a click, because the button really was tapped. A status outside 0 to 3 still reaches the when without a dialog and sends nothing.

The signature of onItemClick_c stays the same, so the adapter needs no change. The class comment and the comment on textView both describe every tap as taking effect, so they have to mention the confirmation. A test should pin down that statuses 1 and 3 send no request before confirmation and exactly one type 2 request after it, that cancelling leaves textView unchanged, and that statuses 0 and 2 send type 1 without a dialog.

@@ -2,12 +2,14 @@
  * Shows a paged list of users from the presenter's getGreatList call, with pull-to-refresh
  * reloading page 1 and scrolling to the end loading the next page. The presenter replies through
  * updateGreater or updateGreaterError. The shared page field tells those callbacks whether to
- * replace the rows or append to them. Tapping an item's button sends a follow or unfollow request
+ * replace the rows or append to them. Tapping an item's button sends a follow request at once, or
+ * an unfollow request after the user confirms it,
  * and keeps the tapped TextView and its label, so that guanzSuccess can restyle it and reload from
  * page 1. Tapping an avatar opens that user's community page.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +44,8 @@
 class GuanZFragment : BaseFragment<FocussCenterPresenter>(), FocussrInteractor, GuanZListNewAdapter.OnGuanZListClickListener {
     private val mBack: LinearLayout by bindView(R.id.ll_back)
     /**
-     * Button from the most recent item click; stays null until the first click, and guanzSuccess
+     * Button from the most recent item click, not counting an unfollow that the user cancelled;
+     * stays null until the first such click, and guanzSuccess
      * leaves the view alone while it is null.
      */
     var textView: TextView? = null
@@ -201,6 +204,19 @@
 
     override fun onItemClick_c(data: FocussList, textView: TextView?, str: String?) {
         point("关注")
+        if (data.status == 1 || data.status == 3) {
+            // Cancelling must leave textView and state as they are, so both are set only on confirm.
+            AlertDialog.Builder(requireContext())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定") { _, _ -> sendFollowRequest(data, textView, str) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            sendFollowRequest(data, textView, str)
+        }
+    }
+
+    private fun sendFollowRequest(data: FocussList, textView: TextView?, str: String?) {
         this.textView = textView
         // Statuses 0 and 2 send request type 1 and statuses 1 and 3 send type 2. Any other status
         // sends nothing, but the click has already been tracked and textView replaced.
